The composable lambda that replays either the screen call or the colour picker call trusts its two `invoke` arguments blindly. A null Composer is handed straight into the composable call and only fails somewhere inside it. A missing or non-numeric second argument fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. Both argument problems should be caught when `invoke` is entered, for either kind, and reported with a clear message that names the bad argument and what it was. Then a miswired call site can be found quickly.

Compose calls this `Function2` with the current `Composer` first and the changed flags, boxed as an `Int`, second. Each branch of `invoke` casts `obj` to `Composer`. It then calls `((Number) obj2).intValue()` and throws the result away, because only the stored `changed` value reaches `showScreen` or `ColorPicker`. Some of the stored callbacks go through `Intrinsics.checkNotNullParameter`, so those are checked. The arguments of `invoke` itself are not checked at all.

That leaves three failure modes, and none of them says what went wrong. If `obj` is null, the cast `(Composer) obj` succeeds and yields null. That null is passed as `$composer` into the composable call, which will probably fail deep inside with an error unrelated to this lambda. If `obj` is some other object, the cast throws a ClassCastException. If `obj2` is null, `intValue()` throws a NullPointerException. If `obj2` is something other than a Number, the cast throws a ClassCastException. In every case the trace points into a generic-looking line and never names the argument.

The same defect sits in both branches, so I want one check shared by both rather than two copies of inline tests. I will add two private static helpers. `requireComposer` returns the argument as a `Composer` when it is one and otherwise throws an IllegalArgumentException. `requireChangedArgument` accepts any `Number` and otherwise throws the same exception type. A third small helper, `describe`, renders the offending value as `null` or as its class name. That way both messages read the same: "Expected a Composer as the first argument but got …" and "Expected a Number as the second argument but got …".

I considered hoisting the checks above the `switch` and sharing a single `composer` local. However, each branch already declares its own `$composer` or `$composer2` local and passes it to its call. Replacing the cast-and-intValue pair in each branch with the two helper calls keeps the call lines untouched and keeps the branches self-contained. I also keep the dropped-value behaviour of the second argument. It is only validated, never used, and the stored `changed | 1` still goes through `Compose.updateChangedFlags` exactly as before.

The leading comment in `invoke` says the second argument "is read as a Number". After the change that is only half the story. It is now checked to be a Number and then ignored, and the first argument is checked as well. I will rewrite that comment so it stays true. The sentence about any kind other than 0 taking the colour picker branch stays, because the `default` label is unchanged.

Some edge cases need care. A `Long` or `Integer` second argument both pass, because the check is `instanceof Number`, the same thing the old cast allowed. A null `obj` is now rejected, whereas before it slipped through. That rejection is the point of the change, since no composable can run without a Composer. Ordering also matters in the colour picker branch. Previously the `$onIconSelected` and `$onColorSelected` checks could never run before the `obj2` cast, but a null `obj` reached them first. Now both argument checks run at the top of the branch, so a bad argument is reported before any stored callback is looked at. Callers that pass correct arguments see no difference at all. Nothing in this file's callers passes anything but a Composer and an Int, and that is probably how Compose itself drives it.

Two examples show the difference. With `invoke(composer, null)` on a kind 1 lambda, the current code throws a NullPointerException from `intValue()`. The new code throws IllegalArgumentException "Expected a Number as the second argument but got null". With `invoke(null, 0)` on a kind 0 lambda, the current code passes null as `$composer` into `ViewModelFactoryHelper.showScreen`. The new code throws "Expected a Composer as the first argument but got null" before `settingsClick` is even cast.

A test should build one lambda of each kind with valid callbacks. It should then assert the exception type and message for a null first argument, a String first argument, a null second argument and a String second argument. It should also confirm that a valid Composer with an `Integer` or a `Long` second argument still reaches the composable call.

@@ -60,12 +60,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is read as a Number, but its value is dropped, so only the stored
-        // changed flags reach the call. Any kind other than 0 takes the colour picker branch.
+        // Compose passes the Composer first and the changed flags second. Both are checked on
+        // entry so a miswired call fails with a clear message; the second argument's value is
+        // then dropped, so only the stored changed flags reach the call. Any kind other than 0
+        // takes the colour picker branch.
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer $composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 Function0 settingsClick = (Function0) this.onIconSelected;
                 Intrinsics.checkNotNullParameter(settingsClick, "$settingsClick");
                 // Both branches take the same step here: bit 1 is set on the stored flags, and the
@@ -74,8 +76,8 @@
                 ViewModelFactoryHelper.showScreen(this.flag, (Function0) this.leading, (Function0) this.trailing, (ActionLambda) this.onColorSelected, settingsClick, this.modifier, $composer, $changed);
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer $composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 Function1 composableLambda = (Function1) this.onIconSelected;
                 Intrinsics.checkNotNullParameter(composableLambda, "$onIconSelected");
                 Function1 onColorSelect = (Function1) this.onColorSelected;
@@ -100,4 +102,30 @@
         this.modifier = resx;
         this.changed = i;
     }
+
+    /**
+     * Compose calls invoke with the current Composer first. A null or foreign object here would
+     * otherwise be passed on, or fail in a bare cast, so it is rejected with a message that names
+     * the argument.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * The second argument carries the changed flags as a number. Its value is not used, but
+     * anything that is not a Number shows a miswired call and is rejected the same way.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
